A failed token refresh gives almost no sign that it failed. When the token endpoint answers with an error status, sends back a body without a new key, or the request throws, the refresh simply stops. Nothing is saved, the waiting request is not retried, and at most a bare stack trace is printed. Nobody reading the device log can tell which of these happened, or whether requests are going out with the developer key because no refreshed key exists.

Each outcome should leave a short log entry under one tag. The keys themselves must never appear in the log.

`refreshToken` fetches a new token on the calling thread. It sends the developer key in the headers and only parses the body when the status is between 200 and 299 inclusive. Otherwise `tokenInfo` stays null. An exception is handled by `e.printStackTrace()` with no message. After the `finally` block, one combined check, `tokenInfo == null || tokenInfo.getNewKey() == null`, returns silently. The success path saves the token and calls back, also silently.

That gives at least four different ways the method can end without a new token:
- a non-2xx status,
- an exception thrown by the network call or by parsing,
- a 2xx body that deserialises to null,
- a body that parses but carries no `newKey`.

All of them look identical from outside. Since the callback is never called in these cases, a request that triggered the refresh quietly gives up. `HttpConnectionRequest` and `ServiceStarter` both rely on that callback. A developer debugging an integration has nothing to go on.

`getToken` has a similar blind spot. It falls back to the developer key whenever the saved token has no key. That is correct behaviour, but there is no way to see that the fallback is in use. `SdkHeaderBuilder` calls it to fill the header on every request, so "are we sending a refreshed key or the original?" cannot be answered without a debugger.

I will use `android.util.Log`, since the file already depends on the Android SDK through `Context`. A `private static final String TAG` keeps the entries filterable. I considered adding a listener or returning a status from `refreshToken`. That would change the callback contract that two callers implement, and the task is only about diagnostics. Plain log calls change no result, no order of operations and no stored data.

The levels follow how serious each outcome is:
- Failure paths (error status, exception, missing token, missing key) log at warn level.
- The normal events log at debug level: starting a request, saving a new token, and `getToken` falling back to the developer key.

The fallback entry has to be debug because `getToken` runs for every request, and a warning there would flood the log.

The exception path changes from `e.printStackTrace()` to `Log.w(TAG, "Token request failed", e)`. This still carries the full stack trace, now under the tag. Its comment has to stop saying errors are "only printed".

The combined null check splits into two checks, one for a null `tokenInfo` and one for a null `newKey`. Both still return before `saveToken` and before the callback, so behaviour is unchanged. The method's Javadoc gains a mention that the reason is logged.

The status code is read once into a local. `getResponceCode()` is a simple getter that the current code already calls twice, so reading it once changes nothing. I also warn up front when `getDeveloperKey()` returns null. In that case the header is put with a null value and the refresh cannot succeed, and the log should say that at the start.

Some edge cases need care:
- A non-2xx status produces two warnings: the status line, then the "no token received" line at the end. That is intended, because the first gives the cause and the second the consequence, matching what happens after an exception.
- An exception produces the failure warning plus the same closing line.
- Nothing I log contains `developerKey`, the new key or response bodies. These are credentials, and device logs are readable by tools and other developers. Only status codes and fixed messages go out.
- The request URL is left out too. It adds nothing the tag does not already imply.

Take a 401 answer as an example. Today `tokenInfo` stays null, the `finally` block disconnects, and the method returns with no output at all. Afterwards the log shows "Requesting a new token", then "Token request answered with HTTP status 401", then "No token received; saved token kept and callback not called". The return happens at the same point, with no save and no callback.

Now take a 200 response whose body parses to a `TokenInfo` without `newKey`. Today that also returns silently. Afterwards it logs "Token answer has no new key; saved token kept and callback not called" and returns. On a good 200 answer the token is saved, "New token saved" is logged, and the callback runs with the same arguments in the same order as before.

A test with a mocked connection should cover several things:
- Each failure branch leaves the saved token untouched and never invokes the callback.
- The success branch still saves before calling back.
- Robolectric's `ShadowLog` can confirm the expected message appears at the expected level for each case.
- No log entry contains the developer key or the new key.

@@ -6,6 +6,7 @@
 package ir.tapsell.tapselldevelopersdk.services.tokenhelper;
 
 import android.content.Context;
+import android.util.Log;
 
 import ir.tapsell.tapselldevelopersdk.services.ApiUrls;
 import ir.tapsell.tapselldevelopersdk.services.SdkHeaderBuilder;
@@ -21,6 +22,8 @@
  */
 public class TokenProvider {
 
+    private static final String TAG = "TokenProvider";
+
     private static TokenProvider instance;
 
     public static TokenProvider getInstance() {
@@ -34,16 +37,20 @@
         // A saved token without a key falls back to the developer key.
         if (tokenInfo.getNewKey() != null)
             return tokenInfo.getNewKey();
+        Log.d(TAG, "No refreshed token key saved, using the developer key");
         return SharedPreferenceHelper.getInstance(context).getDeveloperKey();
     }
 
     /**
      * Runs on the calling thread: asks ApiUrls.getTokenUrl for a new token with the developer key,
-     * saves the answer and calls back with the new key. When no token is received, nothing is
-     * saved and the callback is not called, so a request waiting on it is not retried.
+     * saves the answer and calls back with the new key. When no token is received, the reason is
+     * logged, nothing is saved and the callback is not called, so a request waiting on it is not
+     * retried. Keys are never written to the log.
      */
     public void refreshToken(TokenNewCallback callback, Context context) {
         String developerKey = SharedPreferenceHelper.getInstance(context).getDeveloperKey();
+        if (developerKey == null)
+            Log.w(TAG, "Refreshing token without a saved developer key");
         TokenInfo tokenInfo = null;
         HttpUtilityResponse response = null;
         try {
@@ -51,23 +58,36 @@
             // Put after the builder runs, so the developer key replaces any value it set under
             // that name.
             headers.put(SdkHeaderBuilder.KEY_DEVELOPER_KEY, developerKey);
+            Log.d(TAG, "Requesting a new token");
             response = HttpConnectionUtility.getDataFromUrlRaw(ApiUrls.getTokenUrl(), "GET", null, headers);
+            int responseCode = response.getResponceCode();
             // Non-2xx statuses leave tokenInfo null, so they end the same way as a missing token.
-            if (response.getResponceCode() >= 200 && response.getResponceCode() < 300)
+            if (responseCode >= 200 && responseCode < 300) {
                 tokenInfo = GsonHelper.getCustomGson().fromJson(
                         HttpConnectionUtility.readString(response.getResponse()), TokenInfo.class);
+            } else {
+                Log.w(TAG, "Token request answered with HTTP status " + responseCode);
+            }
         } catch (Exception e) {
-            // Network and parse errors are only printed; the flow goes on to the null check.
-            e.printStackTrace();
+            // Network and parse errors are logged with their stack trace; the flow goes on to the
+            // null check.
+            Log.w(TAG, "Token request failed", e);
         } finally {
             // Disconnects whether the request succeeded or threw.
             if (response != null && response.getConnection() != null)
                 response.getConnection().disconnect();
         }
-        if (tokenInfo == null || tokenInfo.getNewKey() == null)
+        if (tokenInfo == null) {
+            Log.w(TAG, "No token received; saved token kept and callback not called");
             return;
+        }
+        if (tokenInfo.getNewKey() == null) {
+            Log.w(TAG, "Token answer has no new key; saved token kept and callback not called");
+            return;
+        }
         // Saved before the callback, so a callback that calls getToken already sees the new key.
         SharedPreferenceHelper.getInstance(context).saveToken(tokenInfo);
+        Log.d(TAG, "New token saved");
         callback.result(tokenInfo.getNewKey(), developerKey);
     }
 
